While a stream is still loading, the playback notification shows a play button, and tapping it asks for playback that is already on its way. A listener therefore cannot stop a slow live stream from the notification until sound starts. While the session is loading and accepts a pause command, the button should show pause and really pause. All other states should keep today's button.

The `when` on `playbackState.state` gives the pause icon to `STATE_PLAYING` only, and its comment names buffering among the states that get play. For paused or stopped that is right. Buffering, connecting and the skipping states are different, because the session is normally heading into playback there and the useful command is pause. A live stream can stay in such a state for a while on a poor connection, and that is when someone is likely to want to stop it.

Changing only the icon would make things worse. The button sends `ACTION_PLAY_PAUSE`, which is a toggle that the media session resolves against its own state, and the session treats only `STATE_PLAYING` as playing. While buffering, the toggle therefore resolves to play, so a pause icon would sit on a button that asks for play. For the loading states the button has to send `ACTION_PAUSE` explicitly. I keep the toggle everywhere else, because there it already agrees with the icon.

An explicit pause has one extra condition. The session drops a pause key unless its playback state declares `ACTION_PAUSE`, whereas the toggle is also accepted when only `ACTION_PLAY_PAUSE` is declared. The service passes `session.controller.playbackState`, so the declared actions arrive with the state, but I still have to check which ones it sets. I therefore offer pause during loading only if `playbackState.actions` contains `ACTION_PAUSE`. Without that flag the button stays exactly as it is now, which is better than a pause button that does nothing. One value, `canPauseLoading`, drives both the icon and the command, so the two cannot disagree.

Take a state of `STATE_BUFFERING` whose actions include `ACTION_PAUSE`. Today it gives `exo_controls_play` with `ACTION_PLAY_PAUSE`, and a tap resolves to play. With the new logic it gives `exo_controls_pause` with `ACTION_PAUSE`, and a tap pauses. For `STATE_PLAYING` both versions give `exo_controls_pause` with `ACTION_PLAY_PAUSE`. `STATE_PAUSED` is not a loading state, so it keeps the play button and the toggle. I count connecting and the three skipping states as loading too, since they also lead into playback. Fast forward and rewind stay out, because they are not loading and the request does not cover them.

A test should post a notification for each loading state with `ACTION_PAUSE` declared, and check the icon, the description and the key carried by the button's intent. It should repeat buffering with only `ACTION_PLAY_PAUSE` declared and expect the present play button. Playing and paused belong in the test as well, to pin the unchanged cases. The new button appears only if the service posts the notification again when the session starts loading. It probably does so on every state change, but that still has to be confirmed on a device with a slow stream.

@@ -56,10 +56,29 @@
             liveTitle: String?,
             liveDescription: String?
         ) {
-            // Only STATE_PLAYING gets the pause icon; every other state, such as paused, stopped
-            // or buffering, gets play, so the button offers the opposite of the current state.
-            val (playPauseIcon, description) = when (playbackState.state) {
-                PlaybackStateCompat.STATE_PLAYING -> Pair(
+            // These states normally lead into playback, so the useful command is pause, not play.
+            val isLoading = when (playbackState.state) {
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+                else -> false
+            }
+            // The session ignores an explicit pause unless its state declares ACTION_PAUSE.
+            val canPauseLoading = isLoading &&
+                (playbackState.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L
+            // The session resolves ACTION_PLAY_PAUSE itself and counts only STATE_PLAYING as
+            // playing, so while loading the toggle would mean play; pause must be sent explicitly.
+            val playPauseAction = if (canPauseLoading) {
+                PlaybackStateCompat.ACTION_PAUSE
+            } else {
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+            }
+            // Playing, and loading that can be paused, get the pause icon; every other state, such
+            // as paused or stopped, gets play.
+            val (playPauseIcon, description) = when {
+                playbackState.state == PlaybackStateCompat.STATE_PLAYING || canPauseLoading -> Pair(
                     R.drawable.exo_controls_pause,
                     context.getString(R.string.exo_controls_pause_description)
                 )
@@ -76,7 +95,7 @@
                 description,
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
                     context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                    playPauseAction))
             val previous = NotificationCompat.Action(
                 R.drawable.exo_controls_previous,
                 context.getString(R.string.exo_controls_previous_description),
